Receivers in a widget manifest only get their actions copied into the filter. Any category or data scheme declared under them is dropped. A receiver for package broadcasts, which carry a package: data URI, can therefore never match. The filters should reflect what the manifest declares.

Each receiver tag starts a fresh IntentFilter in the parse loop, and later action tags feed addAction on it. Category and data tags fall through the if/else chain untouched. The filter that ends up in manifest.receivers is therefore only an action list, while the manifest itself may narrow or widen the match with categories and schemes.

IntentFilter matching is strict on both points. A filter with no data schemes and no types only matches intents whose data is null. An intent carrying a category the filter lacks is also rejected.

Take a receiver with action android.intent.action.PACKAGE_ADDED and a data tag whose android:scheme is "package". Today the broadcast with data package:com.example fails to match, because the filter has no scheme. With the scheme added, it matches.

Likewise, for a receiver that lists action X and category Y, an intent with action X and category Y fails to match today but will match once Y is in the filter.

I follow the existing pattern. Category and data start tags are only honoured while receiverFilter is non-null, which keeps anything under an activity or service out of the preceding receiver, exactly as is already done for action. Category names come from android:name, as actions do.

For data I read only android:scheme and skip the tag when it has none. A data tag holding only a mimeType or host has no scheme to add. Handling types would mean addDataType and its checked parse failure, and hosts and paths only mean anything once a scheme exists. That is more than this gap needs.

Callers of WidgetManifestParser.parse still get the same map keyed by class name. The only visible difference is that the filters now carry categories and schemes. A receiver declaring a scheme will stop matching intents without data, which is what its manifest asks for.

The comment above receiverFilter names only action tags, so it needs to mention the new tags too.

A test should pin down several things:
- a receiver with a package scheme matches a package: intent;
- a category under a receiver is present in its filter;
- a data tag without a scheme adds nothing;
- a category under a following activity stays out of the earlier receiver.

@@ -28,9 +28,9 @@
         XmlResourceParser parser = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
         try {
             String packageName = null;
-            // The filter of the receiver being read; action tags add to it until an activity or
-            // service tag starts, so an action under one of those never lands in the receiver
-            // before it.
+            // The filter of the receiver being read; action, category and data tags add to it
+            // until an activity or service tag starts, so such a tag under one of those never
+            // lands in the receiver before it.
             IntentFilter receiverFilter = null;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) {
@@ -52,6 +52,14 @@
                     manifest.receivers.put(getClassName(packageName, parser), receiverFilter);
                 } else if ("action".equals(tag) && receiverFilter != null) {
                     receiverFilter.addAction(parser.getAttributeValue(ANDROID_NAMESPACE, "name"));
+                } else if ("category".equals(tag) && receiverFilter != null) {
+                    receiverFilter.addCategory(parser.getAttributeValue(ANDROID_NAMESPACE, "name"));
+                } else if ("data".equals(tag) && receiverFilter != null) {
+                    // Only the scheme is kept; a data tag with just a type or host adds nothing.
+                    String scheme = parser.getAttributeValue(ANDROID_NAMESPACE, "scheme");
+                    if (scheme != null) {
+                        receiverFilter.addDataScheme(scheme);
+                    }
                 }
             }
         } finally {
